An ACTION_VIEW link that lacks a dashboard id, or has no server id ahead of the dashboard part, is treated as a usable dashboard link with an empty or wrong id. Such incomplete links should not count as dashboard links, so users aren't sent to dashboards that cannot exist.

The ACTION_VIEW branch takes dashboardId as whatever follows DASHBOARD_DELIMITER in the path, and serverId as the second path segment. Neither step checks that the value makes sense. substringAfter returns an empty string when the path ends at the delimiter, and an empty string passes the null check in dashboardId?.let. Similarly, data.pathSegments.getOrNull(1) only asks whether a second segment exists, not whether it sits before the delimiter. The comment's own example, "/x/abc/dashboard/d1", shows that the server id belongs ahead of the dashboard part.

Judging by that example, the delimiter covers "dashboard/" and probably a leading slash as well. For "/dashboard/d1", the segments are "dashboard" and "d1", so serverId is "d1" today, the same value as dashboardId. For "/x/abc/dashboard/", dashboardId is "". With the new conditions, serverId is null in the first case and dashboardId is null in the second, so the existing let chain stops and the result stays the parcelable extra or null. "/x/abc/dashboard/d1" still gives "abc" and "d1".

I keep reading the server id from pathSegments rather than cutting it out of path. path is already decoded, so an encoded slash inside the server id would split it there, while pathSegments keeps it whole. I therefore use the text before the delimiter only to count non-empty segments, and require at least two. Skipping empty pieces matches how pathSegments treats doubled slashes. Requiring exactly two would be stricter, but it would reject links with extra segments before the dashboard part, which work now and still yield the second segment.

TrampolineActivity calls getDeepLinkData with its own tag, and the signature does not change. What it can notice is that a malformed link now yields the fallback extra or null. Tests should pin down the complete link, the link ending at the delimiter, and links with zero and one segment before it, such as "/x/dashboard/d1", where serverId is "dashboard" today. Each malformed case is worth running both with and without the parcelable extra.

@@ -39,10 +39,18 @@
                 data.path?.let { path ->
                     val dashboardId = path.takeIf { it.contains(DASHBOARD_DELIMITER) }
                         ?.substringAfter(DASHBOARD_DELIMITER)
+                        // A path that ends at the delimiter names no dashboard.
+                        ?.takeIf { it.isNotEmpty() }
                     dashboardId?.let {
-                        // Null when the path has fewer than two segments. For
+                        // The second path segment is the server id only if it comes before the
+                        // delimiter; in "/dashboard/d1" it is the dashboard id instead.
+                        val leadingSegmentCount = path.substringBefore(DASHBOARD_DELIMITER)
+                            .split('/')
+                            .count { segment -> segment.isNotEmpty() }
+                        // Null when fewer than two segments precede the delimiter. For
                         // "/x/abc/dashboard/d1", serverId is "abc" and dashboardId is "d1".
                         val serverId = data.pathSegments.getOrNull(1)
+                            ?.takeIf { leadingSegmentCount >= 2 }
                         serverId?.let {
                             // Without this parameter, the result stays the parcelable extra or
                             // null.
